A save can be corrupted by an ordinary call with an unlucky key name. Storing data under a name ending in "_state" overwrites another key's sync marker, so that key's change is never uploaded and a phantom name appears in the key lists. Storing data under "m" overwrites the update time. Removing such a name wipes a real key's marker or the time. Writes and removals under these bookkeeping names should be refused and logged. Saves that already hold such entries must still be able to clear their sync flags after an upload.

The save is one flat HashMap that holds three kinds of entries. There are user data entries, companion markers named "<key>_state", and the reserved "m" entry that holds the update time. Nothing in the map itself tells these kinds apart. Every scan classifies an entry by its name alone: a name ending in "_state" is treated as a marker, and "m" is treated as the time. The public mutators putArchive, removeArchive and updateArchiveState accept any non-empty name, though, so the caller can produce names the scans will misread.

Here is the concrete failure. putArchive("coins", "5") leaves coins=5 and coins_state=1. If the game then calls putArchive("coins_state", "9"), the size check passes, and the map gets coins_state=9 and coins_state_state=1. The first of those writes has overwritten the marker for coins. getChangedArchives now returns {"coins_state":"9"}, and the pending change to coins is silently dropped because its marker reads "9" and not "1" or "2". getAllKeyName lists both "coins" and "coins_state", and the second is really a marker that was misread as data.

The "m" name breaks in the same way. putArchive("m", "abc") replaces the update time with "abc" and writes m_state=1. getTime goes through getLongValue("m", 0L), fails to parse, and returns 0. getChangedArchives then reports "m" as a changed archive. The Javadoc on getAllKeyName says "m" never appears because nothing writes "m_state", and this case shows that claim is false today.

removeArchive has the mirror problem. removeArchive("coins_state") removes the coins_state entry, which is coins' marker, and also removes coins_state_state. After that, coins drops out of getAllKeyName and out of the change scans, even though its data is still in the map. removeArchive("m") deletes the update time.

The encoding cannot be made unambiguous after the fact. If a save holds both a user key "level" and a user key "level_state", the single entry "level_state" is both the marker for level and the data for level_state, and no scan rule can split it. The only sound fix is to stop such names from entering the map in the first place. I will not change the stored format, because saves are serialized and exchanged with a server. I will also not teach the scans a cleverer parsing rule, because any rule still fails on the case above.

So I am adding one private predicate that decides whether a name is reserved. A name is reserved when, after resetKey, it equals "m" or ends with "_state". Applying resetKey first keeps the check aligned with how keys are actually stored. A null key becomes "null", which is not reserved, so removeArchive(null) behaves exactly as before. putArchive already rejects null and empty keys before it gets this far. "state" without the underscore, "M" in upper case, and "m2" stay ordinary names.

putArchive checks for a reserved name right after its existing empty-key and empty-value check, and before the lazy map creation and the cap logic. It logs in the same "[Acme_Storage] ... faile" style and returns without touching the map. In the example, putArchive("coins_state", "9") now leaves coins=5 and coins_state=1 in place, and getChangedArchives still returns {"coins":"5"}. The setter in the storage manager probably reads the value back with getStringValue(key, null) after the write. For a fresh reserved name that read now finds nothing, so the caller probably sees the write reported as failed, which is the honest answer.

removeArchive gets the same guard after its null-map check. For a reserved name it logs and returns, which leaves the other key's marker or the update time intact. removeAllArchives is left as it is, since clearing everything never misclassifies anything.

updateArchiveState needs more care. The sync code calls it with the names that getChangedArchives returned, setting their markers to "0" after an upload. A save written before this guard existed may already hold a data entry named "coins_state" with a marker "coins_state_state" set to "1". Its name comes back from getChangedArchives as "coins_state". If updateArchiveState refused that name outright, the marker could never be cleared, and the entry would be uploaded again on every sync. So the rule is this: a reserved name is refused only when its marker does not already exist. Clearing or updating an existing marker always works. Creating a new marker for "m" or for a "_state" name does not. On a fresh save, updateArchiveState("m", "1") now logs and does nothing, where today it creates m_state and makes "m" look changed. On a save that already holds m_state=1, updateArchiveState("m", "0") still writes m_state=0.

The guard has limits that I keep on purpose. The getters still read any name, so getStringValue("m") and getTime are unaffected. The constructor still copies whatever map it is given, including legacy entries with reserved names. Filtering there would silently discard saved data. resetStorageState2Chanded already skips names ending in "_state" and "m", so it matches the new rule and needs no change. updateStorageTime writes "m" directly rather than through putArchive, so the update time keeps working. The cap branch of putArchive is only reached after the new guard, so its containsKey check never sees a reserved name.

Several comments become inaccurate and need rewording. The class header should say that bookkeeping names are refused. The getAllKeyName note should say that "m" shows up only when a save already carries an "m_state" marker. The comment on removeArchive should say that reserved names are left alone. The updateArchiveState comment should explain the existing-marker exception. The remark in putArchive about empty strings stays true, and I extend it to mention reserved names.

A test should cover the following. putArchive("coins", "5") followed by putArchive("coins_state", "9") leaves exactly coins=5 and coins_state=1, and getChangedArchives returns {"coins":"5"}. putArchive("m", "abc") leaves getTime unchanged. removeArchive("coins_state") leaves coins_state=1 in place. updateArchiveState("m", "1") on an empty save adds nothing. A save built through the constructor from {"x_state":"7","x_state_state":"1"} can still have updateArchiveState("x_state", "0") set its marker to "0". Ordinary names such as "coins" and "state" must keep their current behaviour in all three mutators.

@@ -1,7 +1,10 @@
 /*
  * Holds one save as a flat String-to-String map in which each data key "k" has a companion entry
  * "k_state" marking its sync status, and the reserved key "m" holds the update time. putArchive
- * writes a value and sets its state to "1". The key-name and changed-archive scans rebuild data
+ * writes a value and sets its state to "1". Names that would collide with this bookkeeping ("m"
+ * itself and anything ending in "_state") are refused by putArchive and removeArchive, and
+ * updateArchiveState only touches markers of such names when they already exist. The key-name
+ * and changed-archive scans rebuild data
  * names by cutting "_state" off marker keys, and treat only states "1" and "2" as changed. Typed
  * getters parse the stored strings on demand and fall back to a caller default. The object is
  * Serializable, so the map and lastSynTime travel together when it is persisted.
@@ -54,6 +57,17 @@
      */
     private String resetKey(String key) {
         return "" + key;
+    }
+
+    /**
+     * A name is reserved when, after resetKey, it is "m" or ends with "_state". The scans read any
+     * "_state" name as a sync marker and "m" as the update time, so data stored under such a name
+     * would overwrite another key's marker or the time, e.g. putArchive("coins_state", "9") would
+     * replace the marker of "coins". A null key becomes "null" and is not reserved.
+     */
+    private boolean isReservedKey(String key) {
+        String realKey = resetKey(key);
+        return "m".equals(realKey) || realKey.endsWith("_state");
     }
 
 
@@ -109,8 +123,8 @@
 
     /**
      * Every "_state" key counts regardless of its value, so data entries that came in through the
-     * constructor without markers are not listed, and "m" never appears because nothing writes
-     * "m_state".
+     * constructor without markers are not listed, and "m" appears only when the save already
+     * carries an "m_state" marker, because putArchive and updateArchiveState refuse to create one.
      */
     public ArrayList<String> getAllKeyName() {
         ArrayList<String> list = new ArrayList<>();
@@ -369,9 +383,15 @@
      */
     public void putArchive(String key, String value) {
         // Empty values are rejected, so an empty string can only enter the map through the
-        // constructor or direct edits to getAllArchives.
+        // constructor or direct edits to getAllArchives. Reserved names ("m" and anything ending
+        // in "_state") are rejected as well, since storing them would overwrite the update time or
+        // another key's sync marker.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             DLog.e("[Acme_Storage] putArchive faile, key or value is null");
+            return;
+        }
+        if (isReservedKey(key)) {
+            DLog.e("[Acme_Storage] putArchive faile, key is reserved: " + key);
             return;
         }
         if (archives == null) {
@@ -419,8 +439,14 @@
      */
     public void removeArchive(String key) {
         // Both the value and its marker go, so afterwards nothing in the map records the key and
-        // the change scans will not report it.
+        // the change scans will not report it. Reserved names are left alone: removing
+        // "coins_state" would drop the marker of "coins", and removing "m" would drop the update
+        // time.
         if (archives == null) {
+            return;
+        }
+        if (isReservedKey(key)) {
+            DLog.e("[Acme_Storage] removeArchive faile, key is reserved: " + key);
             return;
         }
         try {
@@ -489,7 +515,14 @@
         // Any string is accepted, but only "1" and "2" count as changed:
         // updateArchiveState("coins","0") clears the change flag and keeps "coins" in
         // getAllKeyName.
+        // For a reserved name the marker is only updated when it already exists, so a save that
+        // already holds such an entry can still have its flag cleared after an upload, while no
+        // new marker for "m" or a "_state" name is ever created.
         if (archives == null) {
+            return;
+        }
+        if (isReservedKey(key) && !archives.containsKey(resetKey(key + "_state"))) {
+            DLog.e("[Acme_Storage] updateArchiveState faile, key is reserved: " + key);
             return;
         }
         archives.put(resetKey(key + "_state"), value);
